The data panel can leave its query and the session's transaction behind. If the SELECT fails with a SQL error, the query object is kept unclosed and no commit follows, and a later closeQuery does nothing because nothing counts as open. If the panel is destroyed while its query is still open, the reference is simply dropped. In both cases the query should be closed and the transaction ended with a commit, so no resources or locks linger on the connection. After destroy, isQueryOpen should report false. Error messages and normal opening and closing stay the same.

The panel promises that its session holds no open transaction, and closeQuery is where that promise is kept: it stops the table, closes the query and commits in its finally block. That only works when closeQuery actually gets past its first check. It returns at once when the panel is destroyed or when _isQueryOpen is false, so any query that exists in one of those two states is never closed by it.

The first such state comes from openQuery. It stores the result of createQuery in _query, calls open, and only then sets _isQueryOpen to true. If open throws a SQLException, the catch block reports it and does nothing else. The field now holds a query object that may own a statement, while the flag says nothing is open. A later closeQuery sees false and returns, and the next openQuery overwrites the field with a fresh object, so the failed one is never closed.

The second state comes from destroy. It runs the base cleanup and then sets _query to null without closing it. This matters because a query can legitimately still be open at that point: when a pending cell edit cannot be completed, closeQuery leaves the query open and gives focus back to the table. The owner of the panel calls destroy on it directly, and nothing in destroy itself ensures that the query has been closed first. Once _isDestroyed is set, closeQuery can no longer help.

Take a table whose SELECT is rejected, with openQuery(null, false) followed by closeQuery(). Today, after the first call _query is non-null and _isQueryOpen is false; the second call returns immediately, so there is neither a close nor a commit. With the new behaviour, the failure itself closes the query, sets _query to null and commits, and only then is the error shown. The following closeQuery still returns immediately, but now there is truly nothing left for it to do.

Now take a panel whose query opened normally and which is destroyed without a successful closeQuery. Today _isQueryOpen stays true, _query becomes null, and the result set stays open on the connection with no commit from destroy. Afterwards I want the table interrupted, the query closed, the transaction committed if the database is still connected, and _isQueryOpen false. That last value is a difference a caller can notice through isQueryOpen, and it is the honest answer for a destroyed panel.

The obvious shortcut is to call closeQuery from destroy, but it does not fit. It asks the table to complete editing, which may put questions to the user, and it may refuse to close and request focus instead. A panel that is going away cannot accept a refusal. Removing the destroyed check from closeQuery is no better, since the table may already be torn down by then. So I separate the plain closing step, which needs no table, into _closeCurrentQuery and let the three paths use it with their own surroundings.

Order in destroy needs care. closeQuery interrupts the table before closing the query, presumably so the table stops reading from the result set, and I want the same order here. The interrupt therefore happens before super.destroy, while _table is certainly usable, and only if a query is open. The close waits until the base cleanup is done, so that cleanup does not meet a result set that has vanished under it. The commit has to come before _database is set to null, because clearDatabaseLocks does nothing without a database.

It is possible that the base cleanup calls closeQuery on its own; that would have to be checked in the base class. The new code tolerates it: if the query was closed during super.destroy, _query is null afterwards and the extra close and commit are skipped. A second destroy still returns early. A panel that never opened a query gets no additional commit from destroy, because the work depends on a query being held.

In openQuery I have to distinguish two failures that land in the same catch block. If open throws, the flag is still false and the query should go. If setResultSet throws, the flag is already true, and the present code deliberately leaves that query marked open so that closeQuery can close it, with the table involved. I keep that arrangement. The table may already have accepted part of the result set, and closing it underneath would be a different and riskier change. The flag itself is the right test.

I release the failed query before showing the error rather than after. The error display is probably a modal dialog, and the transaction should not stay open while somebody reads it. The exception object is already in hand, so the message and its title text are unaffected. The finally block still makes the table visible and resets _isQueryOpening, on success and failure alike. If createQuery itself throws, _query is null, the closing step does nothing, and the only effect is a commit, whose own failure is ignored as before.

One assumption deserves a check: close on a query whose open failed should be harmless, and so should close when the connection is already gone at destroy time. closeQuery already calls close with no checked exception to handle, which suggests it is meant for cleanup, but I would confirm how it treats a statement that was never created. Unchecked exceptions from open are not caught here, as today; in that case the query stays in _query, and destroy now closes it if no later openQuery has replaced it.

Tests should use a database stand-in that counts closes and commits. A failing open should give one close, one commit, a false isQueryOpen and one reported error, and a second openQuery should create a new query. A failure in setResultSet should leave isQueryOpen true until closeQuery runs. Destroying with an open query should give an interrupt, then a close, then a commit, in that order. A normal open, closeQuery and destroy should close exactly once, with no extra commit from destroy.

@@ -2,7 +2,9 @@
  * Shows the rows of one database table in an editable result set panel. The constructor keeps the
  * table, its name and its database. openQuery builds a SELECT with an optional ORDER BY, opens it
  * through a new query from the database, and hands the result set to the inherited _table.
- * closeQuery ends editing, closes the query and commits. Grid edits go through the inner client,
+ * closeQuery ends editing, closes the query and commits. A query that fails to open, or that is
+ * still open when the panel is destroyed, is closed and followed by a commit as well, without
+ * asking the table to complete its editing. Grid edits go through the inner client,
  * which asks the user to confirm, logs the SQL, runs it and commits after a completed operation,
  * so the session holds no open transaction.
  */
@@ -29,10 +31,14 @@
     protected Table _dbTable;
     protected String _objectName;
     protected Database _database;
+    /**
+     * Held from its creation in openQuery until _closeCurrentQuery closes it, whether or not it
+     * ever opened successfully.
+     */
     protected SQLQuery _query;
     /**
-     * Set only after a query has opened and cleared only when closeQuery closes it, so repeated
-     * openQuery or closeQuery calls do nothing.
+     * Set only after a query has opened and cleared only when closeQuery or destroy closes it, so
+     * repeated openQuery or closeQuery calls do nothing.
      */
     protected boolean _isQueryOpen;
     /**
@@ -68,7 +74,19 @@
         if (_isDestroyed) {
             return;
         }
+        // A pending cell edit can keep closeQuery from closing the query, so it may still be open
+        // here. As in closeQuery, the table is interrupted before its query is closed, and this
+        // happens ahead of the base cleanup while the table is still usable.
+        if (_isQueryOpen) {
+            _table.interrupt();
+        }
         super.destroy();
+        // closeQuery does nothing once the panel is destroyed, so a query that is still held is
+        // closed here. The commit has to come before _database is dropped.
+        if (_query != null) {
+            _closeCurrentQuery();
+            clearDatabaseLocks();
+        }
         // References are dropped after the base cleanup; clearDatabaseLocks and _logSQLStatement
         // check _database for null and then do nothing.
         _dbTable = null;
@@ -160,7 +178,15 @@
             _table.setResultSet(_database.getConnection(), rsetQuery, null, _objectName, null, true);
 
         } catch (SQLException e) {
-            // The error is only reported; the finally block shows the table and clears the opening
+            // A query that never opened is not marked open, so closeQuery would skip it. It is
+            // closed here, and its transaction ended, before the error is shown so that no locks
+            // are held while the user reads the message.
+            if (!_isQueryOpen) {
+                _closeCurrentQuery();
+                clearDatabaseLocks();
+            }
+
+            // The error is then reported; the finally block shows the table and clears the opening
             // flag on success and failure alike.
             Support.showSQLException(e, Support.getString("DATA_TABP_ERRM_CANNOT_GET_ROW"));
         } finally {
@@ -169,6 +195,11 @@
         }
     }
 
+    /**
+     * Ends editing, closes the open query and commits. The query stays open if a pending cell
+     * edit cannot be completed. Queries that failed to open are closed by openQuery, and a query
+     * that is still open when the panel goes away is closed by destroy.
+     */
     public void closeQuery() {
         if (_isDestroyed || !_isQueryOpen) {
             return;
@@ -181,16 +212,25 @@
                 _table.interrupt();
                 _table.setVisible(false);
 
-                if (_query != null) {
-                    _query.close();
-                    _isQueryOpen = false;
-                    _query = null;
-                }
+                _closeCurrentQuery();
             } else {
                 _table.requestFocusInWindow();
             }
         } finally {
             clearDatabaseLocks();
+        }
+    }
+
+    /**
+     * Closes the query that is currently held, if any, and marks the panel as having no open
+     * query. The table is not touched and nothing is committed; callers stop the table first
+     * where it is in use, and call clearDatabaseLocks afterwards.
+     */
+    protected void _closeCurrentQuery() {
+        if (_query != null) {
+            _query.close();
+            _isQueryOpen = false;
+            _query = null;
         }
     }
 
